The form body sent to the cashier server does not carry what callers actually put into the Bundle. A key stored with a null value goes out as the literal text "null", which the server cannot tell from a real value. An array or list value goes out as its Java object description, such as "[Ljava.lang.String;@…" in percent-encoded form. A null value should leave its key out of the form. An array or collection should be sent in the usual form style, as one pair per element under the same key. Everything else should encode as it does today.

Every request in this class builds its body through formOf. That method walks the Bundle's key set and writes each value as encode(String.valueOf(params.get(key))). String.valueOf is right for strings and boxed numbers. It is wrong for the two other kinds of value a Bundle commonly holds. For a null it returns "null". For an array or a list it returns the object's default description. The doc comment even admits the first case. Neither case ever carries information the server can use.

Here is an example under the present lines. Take a Bundle holding orderId "7" and coupon null. If the key set yields them in that order, the body is "orderId=7&coupon=null", and the server sees a coupon whose code is the four letters n-u-l-l. Now take a String[] of "a b" and "c" under "ids". It gives "ids=%5BLjava.lang.String%3B%40" followed by a hash code, because URLEncoder escapes the bracket, semicolon and at-sign. The receiving side cannot recover the elements from that.

Under the new lines, the first Bundle gives "orderId=7" and the coupon key is simply absent. That is how an unset field looks in a form. The second gives "ids=a+b&ids=c": one pair per element, each element encoded the same way single values already are, with spaces as "+". The encoding of keys and values does not change, and neither does the order of keys. A plain string or number value comes out byte for byte as before.

I move the per-value work into a small recursive helper that takes the builder, the key and the value. A null returns at once. A value whose class is an array goes through java.lang.reflect.Array. That covers int[], long[] and the other primitive arrays without a branch per type. A Collection is iterated. Anything else takes the existing path of separator, encoded key, "=" and encoded String.valueOf. The "&" separator check moves into the helper. So skipped nulls and empty arrays never leave a stray or doubled "&", and the rule that a separator comes only when the builder is non-empty still holds.

I considered sending a null as "key=" with an empty value instead of dropping it. That would still hand the server a field whose value is an empty string, and the server would then have to know the empty string means "unset". Leaving the key out is the unambiguous choice. I also considered joining array elements with commas into one value. Repeated keys are standard form encoding and need no separator that could also appear inside an element. A comma-joined value would be a format of my own invention.

Some edge cases. Null elements inside an array or list are skipped the same way a top-level null is. Nested arrays recurse, so their elements flatten under the same key. An empty array or list contributes nothing. If every value in the Bundle is null, formOf now returns "". In post, the extra field then stands alone without a leading "&". I update the comment there to say so. A nested Bundle or another Parcelable still goes through String.valueOf as before. Those types are probably not sent to these endpoints, and serializing them is a separate question. A char[] is also split per character rather than read as one string, which follows from the array rule.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. The doc comment on formOf has to change, because it currently promises that a null is sent as "null". openSign and the JsonCallBack path are untouched. getExecutor and the URL building are untouched too. So callers that go through getExecutor directly see no difference beyond whatever body they build themselves.

A test should pin down a few cases. A Bundle with one string and one null gives only the string pair. A String[] with a space in an element gives repeated encoded pairs. An int[] gives one pair per number. A Bundle of only nulls gives "". With requestChannels, that last case still ends in "isInner=0" or "isInner=1" with no leading "&".

@@ -20,7 +20,9 @@
 import com.baidu.poly3.util.param.PolyParam;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +106,9 @@
     private static void post(String path, Bundle params, String extraField, StringCallBack callBack) {
         String body = formOf(params);
         if (extraField != null) {
-            // For example, params {a=1} with "isInner=0" give "a=1&isInner=0", and empty params
-            // give "isInner=0" with no leading "&". The extra field is appended as given, without
-            // encoding.
+            // For example, params {a=1} with "isInner=0" give "a=1&isInner=0", and empty params,
+            // or params whose values are all null, give "isInner=0" with no leading "&". The extra
+            // field is appended as given, without encoding.
             body = body.isEmpty() ? extraField : body + "&" + extraField;
         }
         // If no server url was set, the url is the bare path, since UrlUtil starts from an empty
@@ -128,17 +130,16 @@
     }
 
     /**
-     * Each value becomes text through String.valueOf, so a null value is sent as "null". Key order
-     * follows the Bundle's key set, and null params give "".
+     * Each value becomes text through String.valueOf. A null value is left out of the form, and an
+     * array or a collection gives one pair per element under the same key, so a String[] of "a"
+     * and "b" under "ids" gives "ids=a&ids=b". Key order follows the Bundle's key set, and null
+     * params give "".
      */
     static String formOf(Bundle params) {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(encode(key)).append('=').append(encode(String.valueOf(params.get(key))));
+                appendValue(form, key, params.get(key));
             }
         }
         return form.toString();
@@ -152,6 +153,34 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Appends the pairs for one Bundle entry, separated by "&" from what the form already holds.
+     */
+    private static void appendValue(StringBuilder form, String key, Object value) {
+        if (value == null) {
+            // A missing value is left out rather than sent as the text "null".
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too, such as int[] and long[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(form, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(form, key, element);
+            }
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encode(key)).append('=').append(encode(String.valueOf(value)));
     }
 
     /**
